A successful bill payment response such as "SUCCESS|42|MSG|Paid" carries a number next to the message, but screens only ever receive the message. The number is recognised while the response is read and then lost, so a screen cannot show it to the customer or keep it for a later query. Let a screen that wants the number receive it, together with the product and account it belongs to, before the payment result arrives. When the response has no recognisable number, nothing should be made up. Screens that do not ask for it must keep working unchanged.

On success the receiver runs a regular expression with two capturing groups over the response content. The first group, `(\d+)`, takes the digits after `SUCCESS|`, and the second takes the text after `MSG|`. Only `m.group(2)` is ever read. The digits are needed for the match, yet their value goes nowhere, and `onPaymentResult` has no parameter that could carry it. The need is therefore small and well defined: the information is already parsed and only lacks a way out.

The most direct way would be an extra parameter or method on `PayListener`. I rule that out because both `BillPaymentFragment` and `PaymentProductFragment` implement this interface, and either change would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. Putting the number into the message string is worse still, since it changes text that screens probably display as it is.

So I add a separate interface, `PayNumberListener`, and a setter for it on the receiver. I also consider a subinterface of `PayListener` detected with `instanceof`. It would save the setter, but it hides the opt-in inside a type check and forces both roles onto one object. With a setter the choice is explicit at the place where the receiver is built, the constructor keeps its signature, and `PaymentProductFragment`, which creates a receiver with itself as the listener, needs no change. The class is marked deprecated, but screens still use it, so a narrow addition is reasonable and a redesign is not.

I keep the number as a `String`. The pattern accepts any count of digits, so a conversion to `int` or `long` could overflow, and it would drop leading zeros that may matter if somebody quotes the number back. The code does not say what the number means to the server, so I document it only by its position in the content and do not call it a receipt or transaction id. The callback also gets the stored product ID, product name and account ID, in the same order as `onPaymentResult`, so that one screen handling several payments can tell them apart.

Order matters to the screen. If the result came first, a screen that opens a dialog or navigates away inside `onPaymentResult` would get the number too late to use it. I therefore deliver the number first and the result immediately after, both from the same `onSuccess` call and both after `super.onSuccess(result)`. A screen can store the number in one callback and use it in the next.

For content "SUCCESS|42|MSG|Paid", the present lines call `onPaymentResult` with true and "Paid", and 42 is dropped. With the new lines, a number listener first receives "42" with the product and account values, and then `onPaymentResult` gets the same true and "Paid" as before. Without a number listener, the only call is the one made today.

For content "OK" the pattern does not match. Today the message stays empty and success is still reported, and that remains so. The local `number` stays null, so the number listener is not called at all, which is clearer than handing it null or an empty string. The same holds for "SUCCESS|42|MSG|", because `(.+)` wants at least one character of message. I leave the pattern alone, since loosening it could change which part of a longer content is matched and so alter messages that screens receive now.

The outer condition has to change too. Today the content is parsed only when `mListener` is set. A receiver with only a number listener should work as well, so parsing now happens when either one is present, and each call has its own null check. With neither set, the method still does nothing beyond the base handling. A failure stays with `PayListener` alone, and the opening comment needs to say so, along with who gets the number.

A test should pin down the order and arguments of both calls for "SUCCESS|42|MSG|Paid", and a number such as "007" arriving with its zeros intact. It should also cover unmatched content, where only `onPaymentResult` fires with true and an empty message. Two more cases are worth having: a receiver without a number listener, and one with a number listener but a null `PayListener`, which should deliver the number and nothing else.

@@ -2,7 +2,9 @@
  * Turns the outcome of a bill payment request into one call on PayListener, after the BaseReceiver
  * handling has run. A failure reports false with the server message, or with the connection_error
  * string when that message is empty. A success reports true with a message taken from the response
- * content. When no listener is set, only the base handling happens.
+ * content. If a PayNumberListener is set, it gets the number found in that content just before the
+ * success is reported; it hears nothing about failures or about content without such a number.
+ * When neither listener is set, only the base handling happens.
  */
 package com.zalnovia.appold.net.bill.pay;
 
@@ -21,6 +23,7 @@
 @Deprecated
 public class PayReceiver extends BaseReceiver<BillResponse> {
     private PayListener mListener;
+    private PayNumberListener mNumberListener;
     private String mProductID;
     private String mProductName;
     private String mAccountID;
@@ -32,6 +35,14 @@
         this.mProductID = productID;
         this.mProductName = productName;
         this.mAccountID = accountID;
+    }
+
+    /**
+     * Sets who gets the number from a success response. Set it before the request is sent; null
+     * means that nobody wants the number.
+     */
+    public void setNumberListener(PayNumberListener numberListener) {
+        this.mNumberListener = numberListener;
     }
 
     @Override
@@ -51,16 +62,24 @@
     @Override
     public void onSuccess(BillResponse result) {
         super.onSuccess(result);
-        if (mListener != null) {
+        if (mListener != null || mNumberListener != null) {
+            String number = null;
             String msg = "";
-            // For content such as "SUCCESS|42|MSG|Paid", group 2 is "Paid". find() searches
-            // anywhere in the text, and when nothing matches, the message stays empty but success
-            // is still reported.
+            // For content such as "SUCCESS|42|MSG|Paid", group 1 is "42" and group 2 is "Paid".
+            // find() searches anywhere in the text, and when nothing matches, there is no number
+            // and the message stays empty but success is still reported.
             Matcher m = Pattern.compile("SUCCESS\\|(\\d+)\\|MSG\\|(.+)").matcher(result.getContent());
             if (m.find() && m.groupCount() >= 2) {
+                number = m.group(1);
                 msg = m.group(2);
             }
-            mListener.onPaymentResult(true, msg, mProductID, mProductName, mAccountID);
+            // The number goes first, so that it is known when the result is handled.
+            if (mNumberListener != null && number != null) {
+                mNumberListener.onPaymentNumber(number, mProductID, mProductName, mAccountID);
+            }
+            if (mListener != null) {
+                mListener.onPaymentResult(true, msg, mProductID, mProductName, mAccountID);
+            }
         }
     }
 
@@ -72,4 +91,12 @@
                 String accountID);
     }
 
+    /**
+     * Gets the number that follows "SUCCESS|" in the response content, as the digits were sent,
+     * with the same stored values as PayListener. Not called when the content does not match.
+     */
+    public interface PayNumberListener {
+        void onPaymentNumber(String number, String orderID, String orderName, String accountID);
+    }
+
 }
